The submit button on the new-password screen often shows the wrong state. Each field's "ready" flag changes only when its length is exactly 5 or exactly 6. Anything else leaves the flag stale. Pasting an eight-character password leaves the button looking not ready. Selecting a long password and deleting it leaves the button looking ready while the field is empty.

The button's look should follow what both fields actually hold: ready when each has at least six characters, not ready otherwise. It should be right from the moment the screen opens.

The screen keeps two booleans, flag1 and flag2, one per password field. Each field has its own TextWatcher. In afterTextChanged it strips separators with Telephone.DivToString and checks the length. At exactly 5 it sets the flag false. At exactly 6 it sets it true. At every other length it leaves the flag alone. It then posts COMPLETE. completeHandler passes false to Telephone.setBackground when both flags are true, and true in every other case.

This is edge-triggered logic. It only works if the text passes through lengths 5 and 6 one keystroke at a time. The intent is clearly "at least six characters": the flag switches off at 5 and on at 6, and stays on at 7, 8 and beyond. But the flag records the path the text took, not the text it holds now.

Take a paste of "abcdefgh" into an empty first field. afterTextChanged sees length 8, which is neither 5 nor 6, so flag1 stays false. The button stays in its not-ready look even though the field holds a long enough password. Now take "abcdefgh" typed one key at a time: flag1 becomes true at 6 and stays true. Then the user selects everything and deletes it. afterTextChanged sees length 0, so flag1 stays true. If the confirm field is also complete, the button shows the ready look over an empty field. The same happens when a selection of several characters is replaced, and when the system restores text after the activity is recreated. A restored eight-character field fires the watcher once at length 8 and never sets its flag.

The fix is to derive the flags from the fields' current contents on every change, with a threshold of "at least six" instead of two exact lengths. I will name the six in a constant, MIN_PASSWORD_LENGTH, so the number lives in one place. A small helper, isLongEnough, strips the text with Telephone.DivToString as today and compares its length with that constant.

The code suggests one alternative: keep the two watchers and only change `== 6` to `>= 6` and `== 5` to `< 6`. That fixes each flag but keeps two copies of the same watcher. The comment already says the COMPLETE message exists so the button reflects both flags when only one field changed. It is simpler and more honest to have one method, refreshCompleteState, that recomputes both flags from both fields and posts COMPLETE. A single TextWatcher instance can serve both fields, because it no longer needs to know which field changed. afterTextChanged just calls refreshCompleteState. That removes the duplicated anonymous classes and their empty callbacks.

I will keep flag1 and flag2 as fields rather than computing readiness inside the handler. completeHandler reads them, and its branch and comment stay exactly as they are. The handler still receives COMPLETE after every change. Only the values it reads are now correct.

Under the new lines, the paste case gives flag1 true at length 8. Once the confirm field also holds six or more characters, the handler takes the both-true branch. The select-all-and-delete case gives flag1 false at length 0, so the handler takes the other branch. A field holding "abcde" gives false and one holding "abcdef" gives true, the same as today when typing key by key. Typical typing therefore behaves as before.

There is one more gap. Before any keystroke the flags are false, but no COMPLETE has ever been posted, so the button shows whatever the layout gives it rather than the not-ready look. I will call refreshCompleteState once in onCreate, right after init_setLisenter. Both fields are bound by then, because init_bindView runs first, and the handler is a field initialised at construction. With empty fields both flags come out false, and the handler then applies the same setBackground call it uses for any incomplete state. This is the one change a user would notice even without pasting: the button starts in the not-ready look instead of the layout default.

Text restored after recreation arrives after onCreate and fires the shared watcher, which now recomputes from the restored text. That case is covered without extra code. The watcher does not touch the EditText it observes, so there is no risk of recursive callbacks. sendEmptyMessage from the main thread just queues a message, as it does today.

The submit path stays as it is. event_tv_snpwend_login does not look at flag1 or flag2. It relies on Telephone.JudgeEqual and Telephone.isPasswordPattern, which probably show their own messages for a mismatch or a bad pattern. I will not make the button refuse clicks based on the flags. That would change what users see when they press it early, and the task is about the button's state matching the fields. The request parameters, the MD5 hashing, the "forget" type and the URL are untouched, so nothing the server relies on changes.

The class comment says "a watcher on each field sets flag1 or flag2". The field comment describes the exact-5 and exact-6 rule and gives the paste example as current behaviour. After the change both are false, so both comments get rewritten to describe the shared watcher, the at-least-six rule and the initial refresh. The remark about posting after every change moves onto refreshCompleteState, where it still holds.

A test should pin down several cases. Setting the first field to an eight-character string in one call makes flag1 true. Clearing a six-character field in one call makes its flag false. Five characters gives false and six gives true. Filling both fields in one step each results in a COMPLETE message whose handling takes the both-true branch. Right after onCreate, both flags are false and one COMPLETE has been posted. Separator characters that DivToString strips should not count towards the six, as today.

LoginForgetStep2Activity starts this screen with an Intent carrying the phone number and code. Nothing about those extras, or the public completeHandler, changes, so that caller keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the password reset. It receives the phone number and verified code from step 2
- * and collects the new password twice. A watcher on each field sets flag1 or flag2 and posts
- * COMPLETE, and completeHandler sets the submit button's background from both flags. On submit, if
+ * and collects the new password twice. A single watcher shared by both fields recomputes flag1 and
+ * flag2 from their current contents whenever either changes and posts COMPLETE, and completeHandler
+ * sets the submit button's background from both flags. The same refresh runs once when the screen
+ * opens, so the button starts in the state that matches the empty fields. On submit, if
  * the two entries are equal and match the password pattern, it POSTs the phone, code and MD5 hex
  * digests of both entries. On success it opens LoginActivity and finishes.
  */
@@ -43,11 +45,14 @@
 	private String telephone = "";
 	private String mstrVcode;
 	/**
-	 * flag1 belongs to the first field and flag2 to the confirm field. Each becomes true only when
-	 * its separator-stripped length is exactly 6 and false only at exactly 5. Other lengths keep
-	 * the old value, so pasting eight characters into an empty field leaves it false.
+	 * flag1 belongs to the first field and flag2 to the confirm field. Each is true while its
+	 * separator-stripped length is at least MIN_PASSWORD_LENGTH and false otherwise. Both are
+	 * recomputed from the fields' current text on every change, so pasting or deleting several
+	 * characters at once leaves them correct.
 	 */
 	private boolean flag1 = false, flag2 = false;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private static final int COMPLETE = 0x11;
 
@@ -83,6 +88,8 @@
 		init_bindView();
 		init_field();
 		init_setLisenter();
+		// Apply the button state for the initial, empty fields before the first keystroke.
+		refreshCompleteState();
 		Telephone.setShow_keyboard(et_snpw_login);
 	}
 
@@ -94,7 +101,9 @@
 
 	private void init_setLisenter() {
 
-		et_snpw_login.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields. Each change re-reads both of them, so the flags follow
+		// what the fields hold now and not the path the text took to get there.
+		TextWatcher passwordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -108,41 +117,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (Telephone.DivToString(s.toString()).length() == 5) {
-					flag1 = false;
-				} else if (Telephone.DivToString(s.toString()).length() == 6) {
-					flag1 = true;
-				}
-
-				// Posted after every change, so the button reflects both flags even when only one
-				// field changed.
-				completeHandler.sendEmptyMessage(COMPLETE);
-			}
-		});
-
-		et_asnpw_login.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (Telephone.DivToString(s.toString()).length() == 5) {
-					flag2 = false;
-				} else if (Telephone.DivToString(s.toString()).length() == 6) {
-					flag2 = true;
-				}
-
-				completeHandler.sendEmptyMessage(COMPLETE);
-			}
-		});
+				refreshCompleteState();
+			}
+		};
+
+		et_snpw_login.addTextChangedListener(passwordWatcher);
+		et_asnpw_login.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Recomputes flag1 and flag2 from the current contents of both fields and posts COMPLETE, so
+	 * the button reflects both flags even when only one field changed.
+	 */
+	private void refreshCompleteState() {
+		flag1 = isLongEnough(et_snpw_login);
+		flag2 = isLongEnough(et_asnpw_login);
+		completeHandler.sendEmptyMessage(COMPLETE);
+	}
+
+	private boolean isLongEnough(EditText editText) {
+		return Telephone.DivToString(editText.getText().toString()).length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	private void init_bindView() {
